The parking photo date shows a moment before the epoch the first time it is read, because no date has been stored yet. Retaking the photo keeps the old date. Saving a photo should record its time only when the image was actually written.

`getParkingDate` reads `PARKING_ATTACHMENT_DATE` with a default of -1. When the value is missing it calls `setParkingAttachmentDate()`, but it still passes the old local value to `DateUtils.getDateForParking`. So the first call formats -1: a timestamp one millisecond before the epoch, shown as a 1970 or 1969 date depending on the timezone. The current time is stored for the next call, but this call shows the wrong date. For a stored value of, say, 1700000000000 the method works, so only the unset case is broken.

The date is also never stamped when a photo is saved. `saveParkingAttachment` writes the file and updates `PARKING_CHANGE_TIME`, but leaves `PARKING_ATTACHMENT_DATE` alone. The shown date is therefore when the date was first read, not when the photo was taken. If the user replaces the photo without clearing first, the earlier date stays. The parking screens probably call `saveParkingAttachment` directly after cropping or picking an image, so stamping the date there covers both paths.

In `getParkingDate` I compute the current time once, store it, and format that same value. Reading it back after `apply()` would also work, but using the local value is clearer and avoids a second lookup. In `saveParkingAttachment` I stamp the date only when saving succeeded. Today `status` ignores the return value of `bitmap.compress`, so a failed compression still counts as a successful save. I take `status` from `compress` so that neither the date nor the caller's "saved" flag is set for a file that was not written. Callers that store the result in `isParkingAttachmentSaved` will now get `false` in that case, which is the intended change.

`PARKING_ATTACHMENT_DATE` is not mall-prefixed, and `clearParkingAttachment` still resets it to -1; I leave both as they are. A test should check two things. With no stored date, `getParkingDate` should format a time close to now, not -1. After a successful `saveParkingAttachment` call, the stored date should be updated, and a failed compression should leave it unchanged and return false.

@@ -182,11 +182,14 @@
       file.delete();
       file.createNewFile();
       FileOutputStream ostream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+      status = bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
       ostream.close();
     } catch (IOException e) {
       status = false;
     }
+    if (status) {
+      setParkingAttachmentDate();
+    }
     return status;
   }
 
@@ -206,8 +209,11 @@
   }
 
   public String getParkingDate() {
-    Long attachmentDate = preferences.getLong(PARKING_ATTACHMENT_DATE, -1);
-    if (attachmentDate.equals(-1L)) setParkingAttachmentDate();
+    long attachmentDate = preferences.getLong(PARKING_ATTACHMENT_DATE, -1);
+    if (attachmentDate == -1L) {
+      attachmentDate = System.currentTimeMillis();
+      preferences.edit().putLong(PARKING_ATTACHMENT_DATE, attachmentDate).apply();
+    }
     return DateUtils.getDateForParking(attachmentDate);
   }
 
